Picking the next bounty event is clumsy on a phone keypad. The selection cursor starts in the middle of the screen and moves freely, one pixel per millisecond while a direction is held. Nothing keeps it on the 128 px screen, so it is easy to lose. Pressing 5 between panels does nothing but drop a marker. Finished events are only skipped when 5 is pressed.

Selection should instead rest on an open event from the moment the panels stop sliding. Up and down, held or on the keypad rows, should step between open events, skip finished ones and wrap around. Pressing 5 should always choose the highlighted event.

Today event selection in state 11 is built around a free aim cursor, slot 5 of the scene's aim arrays. When the slide-in finishes, update moves from state 10 to 11 and calls setAim(5, 64, 64), which drops the cursor in the middle of the screen. From then on, held LEFT, RIGHT, UP and DOWN add or subtract elapsed from aimX[5] and aimY[5]. The code's own comment says no bounds are applied. In handleKey, keypad 1 to 9 nudge the cursor by 10 px. Pressing 5 walks the three registered panels, skips any whose roundResults entry is non-zero, and chooses the first one whose rectangle contains the cursor.

The cause of the clumsiness is that a pixel cursor is the wrong tool for choosing one of at most three stacked panels. At one pixel per millisecond, half a second of holding LEFT moves the cursor from x 64 to about -436, some 436 px past the screen edge. The player then has to hold RIGHT for just as long to bring it back. Pressing 5 anywhere that is not over an open panel chooses nothing, yet placeMarker still runs. The draw side repeats the same rectangle test, so the player only learns they are on a panel when the black bars appear.

I considered two smaller fixes. The first keeps the cursor and clamps it to the screen. That stops it getting lost, but the player still has to hunt for a panel and still gets a dead press between panels. The second keeps the cursor and picks the nearest open panel when 5 misses. That makes the choice depend on a distance rule the player never sees. Both leave the real problem in place: the cursor carries more freedom than the choice needs.

So I replace the free cursor with a focus: the registry index, 0 to 2, of the open panel the selection rests on, or -1 when none is open. The aim cursor stays, because the scene still draws it, chooseEvent switches it off with aimActive[5], and placeMarker uses its position. It simply follows the focus to the centre of the focused panel, using posX, posY, getContentWidth and getContentHeight, the same fields the rectangle test reads.

The core is a stepping helper. Starting from the current focus, it tries up to three times to move one slot in the given direction, wrapping with (next + dir + 3) % 3. It stops at the first panel whose round still reads 0. If the only open panel is the focused one, the third try lands back on it and the focus stays put. If nothing is open, the focus becomes -1 and the cursor stays where setAim put it. A small open-round check wraps the roundResults lookup at display.roundIndex plus the slot index, since the stepping helper and the 5 key both need it.

On entering state 11, setAim(5, 64, 64) still runs, so the aim is activated exactly as before. The focus is then reset to -1, the step delay to 0, and the helper is called with direction 1. Starting from -1, it tries slots 0, 1 and 2 in order, so the first open event gets the focus. This also pulls the cursor off the fixed 64, 64 point. The comment that speaks of the middle of the screen is no longer true and gets rewritten.

Held directions need care. update polls display.getKeys() every tick, so stepping on every tick would race through the three panels faster than anyone can see. I add a step delay in milliseconds. A fresh press finds the delay at 0 or below and steps at once, then sets the delay to 250 ms. While the direction stays held, elapsed counts it down, and it steps again when it runs out. Releasing both vertical directions resets the delay to 0, so the next press reacts immediately. If UP and DOWN are both held, DOWN wins, because it is tested last. LEFT and RIGHT no longer do anything in this state, since the panels are stacked vertically and there is nothing sideways to step to.

For keypad numbers in handleKey, I keep the pad's row meaning. Today 1 to 3 move the cursor up and 7 to 9 move it down, so now 1 to 3 step the focus up and 7 to 9 step it down. Keys 4 and 6, which only moved the cursor sideways, become no-ops. Key 5 chooses the focused panel through chooseEvent, after checking that the focus is non-negative and its round is still open. The open check is cheap insurance should roundResults change while the screen is up. The placeMarker call and the return stay exactly where they were, so the marker is still placed at the cursor, which now sits on the chosen panel.

In draw, the black bars above and below a panel now depend on i == focus instead of the rectangle test. The focus only ever points at an open panel, so the status == 0 check becomes redundant. I drop it from that condition, but the success and failed captions keep their own status checks unchanged. The comment saying the highlight uses the same rectangle test as handleKey would be false, so it is rewritten.

Here is an example where roundResults at base, base+1 and base+2 read 1, 0, 0. Under the present code, the cursor appears at 64, 64. Whether pressing 5 right away chooses anything depends on whether that point falls inside panel 1's rectangle. Holding LEFT for 300 ms moves aimX[5] to about -236, after which 5 chooses nothing. Under the new code, the focus skips finished slot 0 and lands on 1, with the cursor at that panel's centre. Pressing 8 moves it to 2. Pressing 8 again wraps to 0, finds it finished, and lands on 1. Pressing 2 from 1 tries 0, which is finished, then 2.

A second example has only slot 2 open, reading 1, 1, 0. Every step in either direction comes back to 2, and pressing 5 always calls chooseEvent(2). Under the present code, the same player could press 5 over panel 0 or 1 and get nothing.

Other code is unaffected. chooseEvent still slides all three panels away and sets state 12. The state 10 and 12 slides still run through MovingSprite.updateAll. The registry order is still fixed by init, which the header comment relies on. The name entry and title states do not touch the new fields. GameCanvas only constructs the screen and calls init(200), and the screens tests drive name entry, so neither depends on the cursor arithmetic. The integration helper in the test tree waits for the menu to reach a given state and waits for the menu to be left. It probably presses 5 or moves through events with keys, and that still has to be checked against the new stepping.

A test should pin down several things. After the slide-in completes, the focus equals the first open slot. Keys 2 and 8 step and wrap while skipping finished slots. Key 5 calls chooseEvent with the focused index, so display.levelOffset takes that value and state becomes 12. With every slot finished, the focus is -1 and 5 leaves the state at 11. Holding DOWN across several update(100) calls steps once immediately and then once per 250 ms.

@@ -22,6 +22,15 @@
 	public Image	slot2Image;
 	public Image	slot3Image;
 	/**
+	 * Registry index (0 to 2) of the open event panel the selection rests on, or -1 when every
+	 * panel in the current slot already has a result.
+	 */
+	public int	focus = -1;
+	/**
+	 * Milliseconds left before a held up or down direction steps the focus again.
+	 */
+	public int	stepDelay;
+	/**
 	 * Indexed by the event id taken from display.roundOrder; the same id selects the panel picture
 	 * as resource 6 + id.
 	 */
@@ -84,8 +93,11 @@
 				if (state == 10)
 				{
 					state = 11;
-					// Puts the selection cursor in the middle of the 128 px screen.
+					// Activates the selection cursor, then moves it onto the first open panel.
 					setAim(5, 64, 64);
+					focus = -1;
+					stepDelay = 0;
+					stepFocus(1);
 				}
 				else
 				{
@@ -101,25 +113,31 @@
 
 		if (state == 11)
 		{
-			// Held directions move the cursor one pixel per elapsed millisecond, with no bounds
-			// applied here.
+			// A held up or down steps the focus at once, then again every 250 ms while the
+			// direction stays held; left and right have nothing to step between.
 			int	keys = display.getKeys();
-			// update cursor position (left, right, up, down)
-			if ((keys & GameCanvas.LEFT_PRESSED) != 0)
-			{
-				aimX[5] -= elapsed;
-			}
-			if ((keys & GameCanvas.RIGHT_PRESSED) != 0)
-			{
-				aimX[5] += elapsed;
-			}
+			int	dir = 0;
 			if ((keys & GameCanvas.UP_PRESSED) != 0)
 			{
-				aimY[5] -= elapsed;
+				dir = -1;
 			}
 			if ((keys & GameCanvas.DOWN_PRESSED) != 0)
 			{
-				aimY[5] += elapsed;
+				dir = 1;
+			}
+			if (dir == 0)
+			{
+				// released, so the next press reacts immediately
+				stepDelay = 0;
+			}
+			else
+			{
+				stepDelay -= elapsed;
+				if (stepDelay <= 0)
+				{
+					stepFocus(dir);
+					stepDelay = 250;
+				}
 			}
 
 			// handle selection
@@ -136,6 +154,37 @@
 			textPanel.render(nameEntryImage.getGraphics(), true);
 			state = 202;
 		}
+	}
+
+	/**
+	 * Returns true when the round behind event panel i has no result yet.
+	 */
+	public final boolean isOpen(int i)
+	{
+		return display.roundResults[display.roundIndex + i] == 0;
+	}
+
+	/**
+	 * Moves the focus to the next open panel in direction dir (1 down, -1 up), wrapping around
+	 * the three slots and skipping finished ones, and puts the cursor on that panel's centre.
+	 * When no panel is open the focus becomes -1 and the cursor stays where it is.
+	 */
+	public final void stepFocus(int dir)
+	{
+		int	next = focus;
+		for (int tries = 0; tries < 3; tries++)
+		{
+			next = (next + dir + 3) % 3;
+			if (isOpen(next))
+			{
+				focus = next;
+				MovingSprite loc = MovingSprite.registry[next];
+				aimX[5] = loc.posX + loc.getContentWidth()/2;
+				aimY[5] = loc.posY + loc.getContentHeight()/2;
+				return;
+			}
+		}
+		focus = -1;
 	}
 
 	/**
@@ -358,45 +407,26 @@
 
 		if (state == 11)
 		{
-			// Keys 1 to 9 act as a 3 by 3 pad, moving the cursor 10 px, with corner keys moving
-			// both axes.
+			// Keys 1 to 3 step the focus up and 7 to 9 step it down, like the rows of the pad;
+			// 4 and 6 have nothing to step between.
 			if (n >= 1 && n <= 3)
 			{
-				aimY[5] -= 10;
+				stepFocus(-1);
 			}
 			if (n >= 7 && n <= 9)
 			{
-				aimY[5] += 10;
-			}
-			if (n == 4 || n == 1 || n== 7)
-			{
-				aimX[5] -= 10;
-			}
-			if (n == 6 || n == 3 || n == 9)
-			{
-				aimX[5] += 10;
-			}
-
-			// look for the cursor in slots
+				stepFocus(1);
+			}
+
+			// choose the focused slot
 			if (n == 5)
 			{
-				// Checks the three panels in order, skips any whose round already has a result,
-				// and chooses the first panel under the cursor.
-				for (int i=0; i<3; i++)
-				{
-					MovingSprite loc = MovingSprite.registry[i];
-					if (display.roundResults[display.roundIndex + i] != 0)
-					{
-						// dont select finished slots
-						continue;
-					}
-					if (GameUtil.inRect(aimX[5], aimY[5],
-							loc.posX, loc.posY, loc.getContentWidth(), loc.getContentHeight()))
-					{
-						// let's get ready to rumble
-						chooseEvent(i);
-						break;
-					}
+				// The focus only rests on open panels; the check guards against a result that
+				// arrived while the screen was up.
+				if (focus >= 0 && isOpen(focus))
+				{
+					// let's get ready to rumble
+					chooseEvent(focus);
 				}
 				// A marker is placed at the cursor whether or not a panel was chosen.
 				placeMarker(1, aimX[5], aimY[5]);
@@ -643,10 +673,8 @@
 					MovingSprite loc = MovingSprite.registry[i];
 					int status = display.roundResults[display.roundIndex + i];
 					
-					// Draws black bars above and below an open panel under the cursor, using the
-					// same rectangle test as handleKey.
-					if (status == 0 && GameUtil.inRect(aimX[5], aimY[5],
-							loc.posX, loc.posY, loc.getContentWidth(), loc.getContentHeight()))
+					// Draws black bars above and below the focused panel, which is always open.
+					if (i == focus)
 					{
 						graphics.setColor(0);
 
